Hiding views on this screen does not survive a rotation or any other recreation. If a user taps a few of the thirteen views and then turns the device, every view comes back, because the screen keeps no record of what was hidden. The same happens when the process is killed in the background and restored. Hidden views should stay hidden after recreation, and a fresh start should still show all thirteen. The thirteen near-identical lookup-and-listener blocks also make this hard to add cleanly. They should become something a maintainer can extend by touching one place.

Today onCreate inflates layout_okngb and then repeats one pattern thirteen times. Each block looks up a view by id, keeps it in a final local, and attaches an anonymous listener that sets that same view to INVISIBLE. The only state this produces is each view's visibility, and that lives only in the view objects of the current Activity instance. The comment next to super.onCreate says plainly that the class saves nothing of its own.

That matters because Android destroys and recreates the Activity on a configuration change such as rotation. It may also restore the Activity after process death. In both cases onCreate runs again on a new layout, every view is inflated visible, and the listeners are reattached. View's own saved state covers things like text and scroll position, but not visibility. So nothing brings back the user's choices, and a screen whose whole interaction is "tap to hide" forgets every tap whenever the device is turned. This is the gap I want to close.

The fix is to record which views are hidden in onSaveInstanceState and to reapply that record in onCreate when savedInstanceState is not null. The Bundle is already passed to onCreate, and the framework delivers it both after rotation and after process death without extra work.

To do this, the code has to be able to walk the thirteen views in a known order, both when saving and when restoring. With thirteen separate locals there is nothing to iterate. onSaveInstanceState would need thirteen more hand-written lines, and onCreate would need a restore check in each of the thirteen blocks. That would turn an already repetitive method into something twice as long, and easy to get out of step when a view is added.

So I replace the thirteen blocks with a table. HIDEABLE_VIEW_IDS is a static array of the thirteen ids in exactly the order the blocks use today: uzfrt, ngmno, aqhvf, iwycx, ijrww, ljttc, efqga, ojkir, cdjjc, cbrry, gceye, zyyuv, nmzxo. A single loop in onCreate looks each one up, attaches the same kind of listener, and stores the view in a parallel hideableViews array. onSaveInstanceState can then read that array.

Inside the loop I keep a per-iteration final local captured by the anonymous listener. That preserves the property the old comment stresses: a tap hides only the view that was tapped. The listener still calls setVisibility(View.INVISIBLE) on its own view, not GONE, so the layout does not shift.

I considered storing the state with tags on the views, or tracking it in onClick with a field the listener updates. Both spread the bookkeeping across two places. Reading getVisibility() at save time uses the views themselves as the single source of truth, so save and listener cannot disagree. An array of thirteen fields instead of an array field was never an option, for the iteration reason above.

For the stored format I use a boolean array under one new key, STATE_HIDDEN_VIEWS. Index i is true exactly when the view with HIDEABLE_VIEW_IDS[i] is INVISIBLE. Bundle supports putBooleanArray and getBooleanArray directly, so no new import is needed beyond Bundle, which the file already uses. The key is new, so no existing saved data depends on its shape.

On restore I guard with i < hidden.length. If a later version adds an id to the table and a process is restored from state saved by the shorter list, the extra views simply start visible instead of throwing ArrayIndexOutOfBoundsException. If the key is absent, getBooleanArray returns null and nothing is hidden. A fresh start, where savedInstanceState is null, behaves exactly as today: all thirteen visible.

Here are two concrete cases. First, the user taps the views with ids uzfrt and cdjjc and then rotates. Under the present lines the new instance inflates all thirteen visible, so both tapped views reappear. Under the new lines onSaveInstanceState writes an array of thirteen booleans with true at index 0 and index 8 and false elsewhere. onCreate then sets those two views INVISIBLE right after attaching their listeners, and the other eleven stay visible. Second, the user opens the screen for the first time. savedInstanceState is null, hidden stays null, the restore condition never holds, and the result matches today's.

Several things deliberately stay the same. The lookups still run in the same order after setContentView. If an id is missing from the layout, findViewById still returns null and the following setOnClickListener still throws NullPointerException, at the same first failing id. beginSetup still runs only after all thirteen listeners are attached. The TextRecord and the toast are untouched, and the toast still shows on every onCreate, including recreation. I am not changing that, because its comment states it as intended behaviour.

The comments that become false need mending. The file header says the listeners work "without any fields", which is no longer true now that the id table and view array are fields. The class comment should mention that hidden views survive recreation. The remark next to super.onCreate, that the class saves nothing of its own, must now say that it saves which views are hidden. The "blocks nine to thirteen" note and the advice to add a view by writing one more block become advice to add the id to the table.

onSaveInstanceState calls super first so Activity saves its window and view hierarchy state as before. It only runs after onCreate has completed, so hideableViews is fully filled by then and I add no null check for unfilled slots.

A test, probably Robolectric-based, should pin down three things. After clicking the views at indices 0 and 8 and calling recreate(), exactly those two are INVISIBLE and the rest VISIBLE. A fresh launch shows all thirteen VISIBLE. A Bundle carrying a shorter boolean array restores the covered prefix and leaves the remainder visible without throwing. It is also worth checking that clicking one view after restore still hides only that view, which confirms each listener captured its own view inside the loop.

@@ -2,9 +2,9 @@
  * Inflates layout_okngb and makes each of thirteen views hide itself when tapped. It then runs a
  * chain of eleven setup methods that ends in creating a RadioButton, fills a local TextRecord and
  * shows the wcppx toast. onCreate performs these steps in that order and starts the chain once.
- * The listeners capture final locals, so they keep working after onCreate returns without any
- * fields. The setup methods share no state; only the single call in each body links one to the
- * next.
+ * The thirteen ids sit in one table that onCreate walks in order; each listener captures its own
+ * view. Which views are hidden is saved with the instance state and reapplied on recreation. The
+ * setup methods share no state; only the single call in each body links one to the next.
  */
 package com.android.app.screens;
 
@@ -17,10 +17,23 @@
 import com.android.app.R;
 
 /**
- * Screen with thirteen views that each hide themselves when tapped. A toast follows on every
- * creation.
+ * Screen with thirteen views that each hide themselves when tapped. Hidden views stay hidden
+ * across rotation and process restore. A toast follows on every creation.
  */
 public class RadioButtonActivity2 extends Activity {
+
+    // Ids of the thirteen self-hiding views, in the order onCreate looks them up. Adding a view
+    // means a new id in layout_okngb and one more entry here.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.uzfrt, R.id.ngmno, R.id.aqhvf, R.id.iwycx, R.id.ijrww, R.id.ljttc, R.id.efqga,
+            R.id.ojkir, R.id.cdjjc, R.id.cbrry, R.id.gceye, R.id.zyyuv, R.id.nmzxo
+    };
+
+    // Bundle key for a boolean array, index for index with HIDEABLE_VIEW_IDS; true means hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The looked-up views, index for index with HIDEABLE_VIEW_IDS; filled in onCreate.
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
 
     // The setup methods only forward to one another; the chain ends in createRadioButton().
     void finishSetup() {
@@ -97,110 +110,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing savedInstanceState lets Activity restore its own framework state; this class
-        // saves nothing of its own.
+        // saves only which of its thirteen views are hidden, and reapplies that below.
         super.onCreate(savedInstanceState);
         // Must run before any findViewById below. Those calls return null until the content view
         // exists, and the first setOnClickListener would then throw NullPointerException.
         setContentView(R.layout.layout_okngb);
 
+        // Which views were hidden before a rotation or process restore; null on a fresh start, so
+        // then all thirteen start visible.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+
         // Each listener captures its own final view, so a tap hides only the view that was tapped.
-        // The thirteen blocks are independent; their order only decides which lookup fails first
-        // if an id is absent from the layout.
-        final View firstView = findViewById(R.id.uzfrt);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE, not GONE: the view keeps its size, so the other twelve do not move.
-                // Invisible views get no taps, and nothing here shows them again.
-                firstView.setVisibility(View.INVISIBLE);
+        // The ids are looked up in table order, which only decides which lookup fails first if an
+        // id is absent from the layout.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE, not GONE: the view keeps its size, so the other twelve do not
+                    // move. Invisible views get no taps, and nothing here shows them again.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A saved array shorter than the table leaves the remaining views visible.
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.ngmno);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.aqhvf);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.iwycx);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.ijrww);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.ljttc);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.efqga);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.ojkir);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.cdjjc);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Blocks nine to thirteen use the same shape. Adding a view means a new id in layout_okngb
-        // and one more block here.
-        final View tenthView = findViewById(R.id.cbrry);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.gceye);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.zyyuv);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.nmzxo);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            hideableViews[i] = view;
+        }
         // Runs only after all thirteen listeners are attached.
         beginSetup();
 
@@ -215,4 +154,18 @@
         // Shown on each onCreate, including recreation after a configuration change.
         Toast.makeText(RadioButtonActivity2.this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the thirteen views are hidden so that onCreate can hide them again after a
+     * rotation or process restore. Runs only after onCreate has filled hideableViews.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
